The settings screen quietly throws away changes. If I flip vibration or continuous mode, or move the counter position slider, and then press the back key instead of OK, the screen closes and the old values stay, with no hint that nothing was saved. Pressing back is the natural way out, so this loses settings people think they have set. When there are unsaved changes, the back key should ask whether to save them, throw them away, or stay on the screen. With no changes, back should close the screen as it does now.

Right now the screen reads three values from default shared preferences in onCreate into isVibrateOn, isContinuousOn and counterPosition. populateView then reads the same keys again to set the two checkboxes and the seekbar. Only one path writes anything: the OK button's BounceIn listener, which in onAnimationEnd puts the checkbox states and the seekbar progress into the shared editor, calls apply, finishes and shows the "Pengaturan telah disimpan" toast. The header comment says it plainly: leaving the screen any other way keeps the old values. The activity does not override onBackPressed, so the back key takes the default path and simply finishes the activity.

That is the gap. Nothing tells the user that their taps on the rows or the slider were dropped. Take vibration stored as true. The user taps the vibrate row, the checkbox goes to unchecked, and they press back. Today the activity finishes, "is_vibrate_on" stays true, and the next time the screen opens the box is checked again. I want back to notice that the widgets no longer match what was loaded and offer three choices. Save writes false and closes with the usual toast. Discard closes and leaves true stored. Cancel keeps the screen open.

The fields that onCreate already fills are the right baseline for "what was loaded", and they are used for nothing else at the moment. A check that compares vibrateCheckbox.isChecked() with isVibrateOn, continuousCheckbox.isChecked() with isContinuousOn, and positionSeekbar.getProgress() with counterPosition answers whether anything would be lost. I prefer this to tracking a dirty flag set from the row click listeners and a seekbar listener. A flag would stay set after toggling a checkbox twice, and that would prompt for a change that does not exist. A comparison only prompts when the end state really differs.

The seekbar needs extra care. setProgress clamps to the bar's range, so if the stored "counter_position" is outside it, getProgress will never equal counterPosition. The dialog would then come up every time back is pressed, even with no change. Right after populateView I resync counterPosition from positionSeekbar.getProgress(). The baseline then means what the user saw when the screen opened, not the raw stored int. For any stored value inside the range this changes nothing, because progress equals the value. For a value outside the range, the clamped value is what the OK button would write anyway, so comparing against it is honest. The checkboxes need no such step, because setChecked holds exactly the boolean it is given.

The dialog's save choice has to do exactly what the OK button does. So the body of onAnimationEnd moves into one private method that puts the three values, applies, finishes and shows the toast, in the same order as today, and both paths call it. The OK listener keeps its bounce and still saves only when the animation ends. The comment there saying a cancelled animation saves nothing stays true. The comment on the editor field said it was reused for the save in the OK handler. It now covers both callers, so I reword it.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from it, so the dialog takes the app theme and no new dependency is needed. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The text is hardcoded Indonesian like the existing toast, because the only string resource the file uses is R.string.title_setting and I do not want to depend on resources that may not exist. I reuse that title string as the dialog title. Save is the positive button, "Buang" (discard) is the negative one and calls finish, and "Batal" is neutral with a null listener, so the dialog just dismisses and the user stays on the screen.

There is a small race with the OK button. Its animation runs for 100 ms before saving. If back is pressed in that window while a change is pending, the dialog would open on top of a screen that is about to save and close. I add an isSavePending field, set in the OK onClick before the bounce starts. onBackPressed returns early while it is set. onAnimationCancel, which is empty today, clears it. Without that, a cancelled bounce would leave back dead for the rest of the screen's life, since no save and no finish would follow. I chose to ignore back in that window rather than let it finish without saving. The user has already asked to save, and dropping the change there would be the same silent loss this work is meant to prevent.

onBackPressed then reads simply: return if a save is pending, show the dialog if anything differs, otherwise call super.onBackPressed(). The last branch keeps today's behaviour exactly when nothing changed, which I expect to be the most common case. Someone who opens settings to look and presses back sees no new friction.

Leaving by the home key, the task switcher or the system killing the process still keeps the old values with no prompt. Those exits do not pass through onBackPressed, and asking there is not possible or wanted. So the header comment changes rather than disappears. It now says writes happen when the OK bounce ends or when save is picked in the dialog that back raises, and that any other exit keeps the old values.

Recreation on rotation should still behave. Probably the checkbox and seekbar states are restored by the framework after onCreate, while the baseline fields are read from preferences again, and those have not changed because nothing was saved. So a restored but unsaved change still counts as unsaved after rotation, and that is the result I want. This still has to be checked on a device, since it depends on the widgets in the layout keeping their default state saving.

Nothing outside the file changes. MainActivity still starts the activity with a plain intent and gets the same screen. The preference keys, their types and the defaults in onCreate and populateView stay as they are, so stored settings read the same way. The OK path writes the same three values with apply, followed by finish and the same toast.

A test should fix a few points. Pressing back with no changes finishes the activity without a dialog and leaves preferences untouched. Toggling vibration off and pressing back shows the dialog. Choosing save there stores false for "is_vibrate_on" and finishes, choosing discard finishes with true still stored, and choosing cancel leaves the activity running. Toggling the same row twice and pressing back shows no dialog. Moving the seekbar and back to its starting progress shows none either. When the stored counter position is outside the seekbar's range and nothing is touched, back must still close without a prompt. Finally, pressing back during the OK bounce must neither open the dialog nor stop the save.

@@ -3,14 +3,18 @@
  * mode on or off, and the counter position as a seekbar value. onCreate reads the stored values,
  * populateView puts them into the checkboxes and the seekbar, and setOnClick makes row taps toggle
  * the checkboxes and the OK button save. Nothing is written until the OK button's bounce animation
- * ends, so leaving the screen any other way keeps the old values.
+ * ends, or until the user picks save in the dialog that the back key raises when the widgets no
+ * longer match the values read in onCreate. Leaving the screen any other way (home key, task
+ * switcher, the system closing it) keeps the old values.
  */
 package dz.gg.store.dzikapp.view;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -53,12 +57,23 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * One editor is obtained in onCreate and reused for the save in the OK handler.
+     * One editor is obtained in onCreate and reused for every save, whether it comes from the OK
+     * button or from the save choice in the unsaved-changes dialog.
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Values as they stood when the screen opened; the back key compares the widgets against
+     * them to decide whether there is anything to lose.
+     */
     boolean isVibrateOn, isContinuousOn;
     int counterPosition;
+
+    /**
+     * Set when the OK button is tapped and cleared if its animation is cancelled, so the back key
+     * does not open the dialog while a save is already under way.
+     */
+    boolean isSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,12 @@
         // Order matters: populateView and setOnClick use the widgets that initiateView looks up.
         initiateView();
         populateView();
+
+        // The seekbar clamps setProgress to its range, so a stored position outside it would never
+        // match getProgress and the back key would always report a change. The baseline is taken
+        // from what the seekbar actually shows instead.
+        counterPosition = positionSeekbar.getProgress();
+
         setOnClick();
 
     }
@@ -129,6 +150,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The save now follows the bounce, so the back key must not ask about it meanwhile.
+                isSavePending = true;
+
                 YoYo.with(Techniques.BounceIn)
                         .duration(100)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -139,25 +163,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Saving happens only here, after the 100 ms bounce ends;
-                                // onAnimationCancel does nothing, so a cancelled animation saves
-                                // nothing.
-                                editor.putBoolean("is_vibrate_on", vibrateCheckbox.isChecked());
-                                editor.putBoolean(SharedPrefRef.ISCONTINUOUS, continuousCheckbox.isChecked());
-                                editor.putInt("counter_position", positionSeekbar.getProgress());
-                                // apply commits to the in-memory preferences at once and writes to
-                                // disk in the background, so finish below does not wait on
-                                // storage.
-                                editor.apply();
-
-                                finish();
-
-                                Toast.makeText(SettingActivity.this, "Pengaturan telah disimpan", Toast.LENGTH_SHORT).show();
+                                // From the OK button, saving happens only here, after the 100 ms
+                                // bounce ends; a cancelled animation saves nothing.
+                                saveSettings();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                // No save follows a cancelled bounce, so the back key may ask
+                                // about unsaved changes again.
+                                isSavePending = false;
                             }
 
                             @Override
@@ -187,4 +202,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed(){
+        // While the OK bounce is running the save is already on its way, so the back key is
+        // ignored rather than raising the dialog on top of a closing screen.
+        if (isSavePending){
+            return;
+        }
+
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //cek apakah ada perubahan yang belum disimpan
+    private boolean hasUnsavedChanges(){
+        // Compares end states only, so toggling a row twice or moving the seekbar back to where it
+        // started does not count as a change.
+        return vibrateCheckbox.isChecked() != isVibrateOn
+                || continuousCheckbox.isChecked() != isContinuousOn
+                || positionSeekbar.getProgress() != counterPosition;
+    }
+
+    //tanya pengguna sebelum membuang perubahan
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(getResources().getString(R.string.title_setting))
+                .setMessage("Pengaturan belum disimpan. Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves without writing, so the stored values stay as they were.
+                        finish();
+                    }
+                })
+                // Dismissing only, the user stays on the screen with their changes intact.
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    //simpan pengaturan lalu tutup layar
+    private void saveSettings(){
+        editor.putBoolean("is_vibrate_on", vibrateCheckbox.isChecked());
+        editor.putBoolean(SharedPrefRef.ISCONTINUOUS, continuousCheckbox.isChecked());
+        editor.putInt("counter_position", positionSeekbar.getProgress());
+        // apply commits to the in-memory preferences at once and writes to
+        // disk in the background, so finish below does not wait on
+        // storage.
+        editor.apply();
+
+        finish();
+
+        Toast.makeText(SettingActivity.this, "Pengaturan telah disimpan", Toast.LENGTH_SHORT).show();
+    }
+
 }
